When a call from Dart goes wrong on the native side, the log says little. An unknown method name leaves no trace, and neither does an argument that Dart forgot to send. Initialisation logs routine values as errors, loses some when one is null, and never says whether the SDK accepted the configuration. A failed push notification is logged without a stack trace. I want one log filter to show which call arrived, what was missing, and how initialisation and push handling ended. Replies to Dart and exceptions should stay as they are.

The method call handler goes straight from receiving a call to comparing `call.method` with known names. Nothing is logged on arrival, so someone reading the log after a broken chat screen cannot tell whether Dart called at all, or under which name. The comment at the top of the first branch says the rest: a key missing from the Dart map comes through as null and is passed on unchanged. That is a deliberate tolerance, but it also means a forgotten argument only shows up later as odd SDK behaviour.

The if chain ends with `whatsAppHippo` and has no final else. A misspelt method name therefore falls off the end without a log line and without a reply, and the Dart future simply stays pending. The `whatsAppHippo` branch has the opposite problem: it launches an empty coroutine and then reports success, so it looks as if something happened.

Initialisation has logging, but it works against itself. Three values are written with `Log.e`, each using its own name as the tag, inside a try whose catch is empty. Both `userUniqueKey!!` and `appType!!` throw when null, and the exception disappears. The values that are missing are exactly the ones worth knowing about, and they are the ones that silence the output.

Take `userUniqueKey` as null and `appType` as "1". Today the log gets the `androidId` line, then the null check throws, the catch swallows it, and the "1" is never written. With plain string templates all three lines appear: the second ends in the text "null" and the third in "1". Nothing there can throw any more, so the try and its empty catch have no job left. I also move these lines to debug level, because ordinary values at error level make real errors harder to spot.

For the arguments, I want the check in one place, at the top of the handler, and not a null test after every read. A small table from method name to the argument names it reads is enough, with `logIncomingCall` filtering that list for nulls. Suppose Dart sends `initializeHippoChat` with every argument except `appKey`. At present the null travels on in silence. Afterwards the log shows "initializeHippoChat: received" followed by a warning, "initializeHippoChat: missing or null arguments [appKey]". Execution then continues into the same branch with the same null.

The table does duplicate knowledge held by the branches, and that is its cost. If someone adds an argument to a branch and forgets the table, the warning is incomplete, but the call itself still works. I accept that and say so in the comment beside it. Deriving the names from the branches would mean restructuring the whole handler, which is far more than better diagnostics calls for. Methods without an entry yield an empty list, so they get only the received line.

One edge case is arguments that are not a map at all. `call.argument` raises a ClassCastException for those, and the helper can now hit it before the branch does. The table is meant to hold only methods whose branches read named arguments, so the same exception would leave the same handler a moment later anyway. Dart should get the same outcome, with the received line as an extra clue. A call with null arguments does not throw; every expected name is just listed as missing.

For unmatched names I add a final else that warns and nothing more. Answering with `notImplemented` is tempting and arguably the better protocol, but it would turn a pending future into an exception on the Dart side. That is a change of behaviour that deserves its own decision, so the warning states plainly that no result is sent. For `whatsAppHippo` I keep the launch and the success reply and log that nothing is implemented natively.

The push branch already catches every exception, but it logs only `exception.toString()`, which gives the type and message without where it came from. Passing the exception itself to `Log.e` brings the stack trace along. I also log the bundle's keys just before the SDK gets it, and a line once the SDK returns. A payload with `title` and `body` shows both names; an absent payload shows an empty set, which is often the whole answer. I leave the payload's values out, since the keys are enough to see its shape. Exceptions are still swallowed there, as now.

Around `initHippoConfig` I log before the call, after it returns, and on failure. The failure path rethrows. If I only logged, a failure that today escapes the coroutine would be quietly absorbed, and the app would carry on with an SDK that never started. I word the success line as "returned" and not "initialised", because the SDK probably continues with work of its own after the call comes back. When the request came from Dart, the success reply has already gone out by then, so the log is the only place where the real outcome can appear.

Everything goes under one tag, `HippoChatBridge`, in place of the separate tags and the old "Hippo Notification Exception". Anyone who filters on the old tags has to switch, which is the one visible cost of having a single filter. The remaining chat branches probably launch their SDK work in the same unscoped way. I do not wrap them, because an exception that escapes there already arrives with its stack trace, and the received line now names the call that preceded it.

Robolectric already builds and sets up `MainActivity` in a test, and nothing here alters its constructor or public members, so that keeps working. A useful test would inspect the captured log: an unknown method produces the warning and no reply, a null `userUniqueKey` no longer hides `appType`, and a missing `appKey` is named. It should also pin that a throwing `initHippoConfig` is both logged and still propagated, since a later tidy-up could easily drop the rethrow.

@@ -29,6 +29,7 @@
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.paperdb.Paper
 
@@ -42,6 +43,36 @@
      * arrive at the handler below.
      */
     private val CHANNEL = "com.zalroto.customer/hippochat"
+
+    /**
+     * Every log line written by this class uses this tag, so one logcat filter shows all of them.
+     */
+    private val TAG = "HippoChatBridge"
+
+    /**
+     * The arguments that each method reads by name. A method that is absent here either takes none
+     * or, like handlePushNotification, forwards its whole map. The table is used for logging only
+     * and has to be kept in step with the branches in configureFlutterEngine.
+     */
+    private val EXPECTED_ARGUMENTS = mapOf(
+        "initializeHippoChat" to listOf("userUniqueKey", "appType", "deviceToken", "appKey", "language"),
+        "openBot" to listOf("userUniqueKey"),
+        "openChatByUniqueAttributes" to listOf("transactionId", "vendorId", "jobId", "merchantName"),
+        "changeLanguage" to listOf("language")
+    )
+
+    /**
+     * Logs which call has arrived and names the arguments that are missing from it. Only the names
+     * are written, never the values, and the call goes on to its branch either way.
+     */
+    private fun logIncomingCall(call: MethodCall) {
+        Log.d(TAG, "${call.method}: received")
+        val missing = EXPECTED_ARGUMENTS[call.method].orEmpty()
+            .filter { name -> call.argument<Any>(name) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "${call.method}: missing or null arguments $missing")
+        }
+    }
 
        override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
            super.configureFlutterEngine(flutterEngine)
@@ -52,6 +83,8 @@
                flutterEngine.dartExecutor.binaryMessenger,
                CHANNEL
            ).setMethodCallHandler { call, result ->
+               // Logged before any branch runs, so the call is on record even if its work fails.
+               logIncomingCall(call)
                if (call.method == "initializeHippoChat") {
                    // Each argument is read as a nullable String, so a key missing from the Dart
                    // map comes through as null and is passed on unchanged.
@@ -142,9 +175,12 @@
                            // the SDK throws is logged here rather than passed up to the coroutine.
                            val bundle = Bundle()
                            call.arguments<Map<String, Any?>>()?.forEach { (key, value) -> bundle.putString(key, value?.toString()) }
+                           // Only the keys are logged, which is enough to see the payload's shape.
+                           Log.d(TAG, "handlePushNotification: payload keys ${bundle.keySet()}")
                            HippoNotificationConfig.handleHippoPushNotification(this@MainActivity, bundle)
+                           Log.d(TAG, "handlePushNotification: handed to the SDK")
                        }catch (exception:Exception){
-                           Log.e("Hippo Notification Exception", exception.toString())
+                           Log.e(TAG, "handlePushNotification: failed", exception)
                        }
                    }
                    result.success(null)
@@ -156,10 +192,15 @@
                    }
                    result.success(null)
                }else if (call.method == "whatsAppHippo") {
-                   // The launched coroutine has an empty body, so this call does nothing.
+                   // The launched coroutine has an empty body, so the warning is all this call does.
+                   Log.w(TAG, "whatsAppHippo: nothing is implemented natively, success is reported anyway")
                    CoroutineScope(Dispatchers.Main).launch {
                    }
                    result.success(null)
+               } else {
+                   // No reply is sent here, so the Dart future stays pending. This warning is the
+                   // only sign of a misspelt or unsupported method name.
+                   Log.w(TAG, "${call.method}: no branch handles this method, no result is sent")
                }
 
 
@@ -189,15 +230,11 @@
                 this@MainActivity.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
-            // The !! checks throw NullPointerException when userUniqueKey or appType is null. The
-            // empty catch swallows that exception, so a missing value only cuts the logging short.
-            try{
-             Log.e("androidId", androidId)
-             Log.e("userUniqueKey", userUniqueKey!!)
-             Log.e("appType", appType!!)
-            }catch(e:Exception){
-
-            }
+            // A null value is written as the text "null", so a missing one still gets its own line
+            // and does not hide the lines after it.
+            Log.d(TAG, "initializeHippoSdk: androidId $androidId")
+            Log.d(TAG, "initializeHippoSdk: userUniqueKey $userUniqueKey")
+            Log.d(TAG, "initializeHippoSdk: appType $appType")
             val captureUserData: CaptureUserData = CaptureUserData.Builder()
                 .setLang(language) // Pass the language dynamically
                 .fetchBusinessLang(true)
@@ -263,10 +300,19 @@
                 .build()
                // This activity is the context, and the attributes built above are the only
                // configuration passed in.
-               HippoConfig.initHippoConfig(
-                this@MainActivity,
-                attributes
-            )
+            // A Dart caller already has its success reply by now, so the real outcome is only
+            // visible in the log. The exception is rethrown, so a failure is never hidden here.
+            try {
+                Log.d(TAG, "initializeHippoSdk: calling initHippoConfig")
+                HippoConfig.initHippoConfig(
+                    this@MainActivity,
+                    attributes
+                )
+                Log.d(TAG, "initializeHippoSdk: initHippoConfig returned")
+            } catch (exception: Exception) {
+                Log.e(TAG, "initializeHippoSdk: initHippoConfig failed", exception)
+                throw exception
+            }
         }
 
     }
